Tidy up the geofence screen so that each decision and key in it is stated once. Today the edit-or-add check is evaluated twice when the time on screen is tracked, the location result is posted through two near-identical calls, the selected place is looked up under the same literal twice, and the geofence argument key is typed separately where it is written and where it is read. A change to one copy can silently miss the other. Behaviour must stay exactly as it is: same analytics, same events, same key values, same results ignored.

The weakness here is repetition, not a wrong result. In trackGeofenceFlow the expression arguments?.getBoolean(IS_EDIT) == true appears twice: once to pick the analytics event, and again to pick the label passed to setSessionId. The two branches describe the same mode, so they must always agree, but nothing in the code ties them together. Someone who adds a mode or alters the condition has to remember both.

I want one conditional that yields both values. A Pair destructured into eventName and nextSessionId does this: the edit branch gives editGeofenceEvent() with "Edit Geofence", and the other branch gives addGeofenceEvent() with "Add Geofence". A private isEditMode property would also remove the repeated expression, but it would leave two separate branches that can still drift apart. Since both values are needed only inside this one function, a local destructuring is the smaller and stronger answer.

The order of calls matters in that function. The event is logged with AnalyticsTracker.getSessionId(), and only afterwards is the session id replaced. I therefore compute the label early but keep the setSessionId call at the end, so the logged value is still the id of the session that is ending. For a fragment whose IS_EDIT argument is true, the present lines log the edit event and then set "Edit Geofence", and the new lines do the same. With false, or with no arguments at all, the comparison with true fails and both versions log the add event and set "Add Geofence".

In the location callback, reportLocation is written as location?.run { ... } ?: ..., with a full EventBus post on each side. It works today because post returns no value, so Kotlin sees Unit from the run block, which is not null, and the right side of the elvis operator is skipped. That is a fragile thing to make a reader verify: if the block ever ended in an expression that could be null, a successful fix could also post the failure event. An ordinary if/else that picks the GeofenceError, followed by a single post, states the intent directly.

For a non-null Location, the present code posts one GeofenceError with "on_loc_fetch_success" and that location, and so does the new code. For null, both post one GeofenceError with "on_loc_fetch_failure" and no location. I leave the message texts as they are, because subscribers elsewhere probably compare against them. The isSafe() check and the move to the UI thread sit above this helper and need no change.

In onActivityResult the literal "selected_place_model" is used first in hasExtra and then in getParcelableExtra. The hasExtra guard adds nothing, because getParcelableExtra already returns null for a key that is absent, and the safe cast to Place already copes with null. Dropping the guard removes the second copy of the literal and a takeIf step. I also turn the surrounding condition into an early return, which leaves the lookup and the call to the presenter at one level of nesting.

Take an Intent with no extras and a RESULT_OK result for PLACES_REQUEST_CODE. Today takeIf yields null, so place is null and onPlaceSelected is not called; with the new lines getParcelableExtra yields null and the outcome is the same. If the extra holds some other Parcelable, such as a Location, the as? cast gives null in both versions. A null data Intent is still handled by the safe call. The early return needs care when negating the condition: the two equalities joined by && become two inequalities joined by ||, so either mismatch still ends the method without doing anything. The comment above the block has to explain why missing and mistyped extras are ignored now that the explicit presence check is gone.

The key "geofence" is typed once in newInstance, where the argument is stored, and again in onMapReady, where it is read. A typo in either would compile and simply open the editor without the existing geofence. IS_EDIT already shows the pattern this fragment uses for such keys, so I add private constants beside it for the geofence argument and for the selected place extra. Their values must be character for character what is used now: the place extra is probably written by another screen, and the arguments may also live in saved fragment state.

UserPropertyActivity calls GeofenceFragment.newInstance, so its signature and the contents of the Bundle have to stay the same, and they do. The constants are private, so nothing new becomes available to other files. I do not turn the once-used event names into constants, because they have no second copy in this code and would only widen the work.

Tests should pin the pairings rather than the structure. Stopping the fragment in each mode should give the matching event, logged under the old session id, and then the matching label. The location callback should post exactly one event for a location and exactly one for null. The activity result should reach the presenter only for the right request code, RESULT_OK and a real Place. Finally, a fragment built with newInstance and a geofence should hand that same geofence to the presenter once the map is ready.

@@ -71,9 +71,12 @@
      * 5000 ms. After logging, the session id is replaced with a label that depends on the mode.
      */
     private fun trackGeofenceFlow() {
-        val eventName = if (arguments?.getBoolean(IS_EDIT) == true)
-            AnalyticsEvents.AnalyticsKeys.editGeofenceEvent()
-        else AnalyticsEvents.AnalyticsKeys.addGeofenceEvent()
+        // The event and the label that later replaces the session id always belong to the same mode.
+        val (eventName, nextSessionId) = if (arguments?.getBoolean(IS_EDIT) == true) {
+            AnalyticsEvents.AnalyticsKeys.editGeofenceEvent() to "Edit Geofence"
+        } else {
+            AnalyticsEvents.AnalyticsKeys.addGeofenceEvent() to "Add Geofence"
+        }
         val duration = System.currentTimeMillis() - startTime
         EventLogger.trackEventWithProps(
             eventName = eventName,
@@ -81,10 +84,7 @@
             properties = AnalyticsEventBuilder()
                 .put(AnalyticsEvents.AnalyticsKeys.durationKey(), duration)
         )
-        AnalyticsTracker.setSessionId(
-            if (arguments?.getBoolean(IS_EDIT) == true) "Edit Geofence"
-            else "Add Geofence"
-        )
+        AnalyticsTracker.setSessionId(nextSessionId)
     }
 
     override fun getScreenName(): String? = null
@@ -135,10 +135,14 @@
             }
         }
 
-        private fun reportLocation(location: Location?) =
-            location?.run {
-                EventBus.getDefault().post(GeofenceError("on_loc_fetch_success", this))
-            } ?: EventBus.getDefault().post(GeofenceError("on_loc_fetch_failure"))
+        private fun reportLocation(location: Location?) {
+            val event = if (location != null) {
+                GeofenceError("on_loc_fetch_success", location)
+            } else {
+                GeofenceError("on_loc_fetch_failure")
+            }
+            EventBus.getDefault().post(event)
+        }
     }
 
     override fun onLocationPermissionGranted() {
@@ -166,16 +170,12 @@
         } else super.onOptionsItemSelected(item)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful return from the places screen is handled. The result is used only if
-        // the "selected_place_model" extra is present and is a Place. Anything else is ignored.
-        if (requestCode == Navigator.PLACES_REQUEST_CODE &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            val place =
-                data?.takeIf { it.hasExtra("selected_place_model") }
-                    ?.getParcelableExtra<Parcelable>("selected_place_model") as? Place
-            place?.let { geofencePresenter?.onPlaceSelected(it) }
-        }
+        // Only a successful return from the places screen is handled.
+        if (requestCode != Navigator.PLACES_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        // A missing extra reads as null, and the safe cast turns anything that is not a Place into
+        // null, so both are ignored.
+        val place = data?.getParcelableExtra<Parcelable>(EXTRA_SELECTED_PLACE) as? Place
+        place?.let { geofencePresenter?.onPlaceSelected(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,7 +219,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        val existingGeofence = arguments?.getParcelable<Geofence>("geofence")
+        val existingGeofence = arguments?.getParcelable<Geofence>(ARG_GEOFENCE)
         val mapController = MapController(googleMap, context)
         // A new presenter is created on each map-ready callback and is released in onDestroy.
         geofencePresenter = GeofenceEditorPresenter(
@@ -246,13 +246,18 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back by the fragment.
         private const val IS_EDIT = "edit_geofence"
+        private const val ARG_GEOFENCE = "geofence"
+
+        // Extra of the places screen result that holds the chosen Place.
+        private const val EXTRA_SELECTED_PLACE = "selected_place_model"
 
         fun newInstance(key: Int, geofence: Geofence?) = GeofenceFragment().apply {
             arguments = Bundle().apply {
                 // Edit mode is on for any title key other than the add-geofence title.
                 putBoolean(IS_EDIT, key != R.string.title_add_geofence)
-                putParcelable("geofence", geofence)
+                putParcelable(ARG_GEOFENCE, geofence)
             }
         }
     }
